Almost every analytics event here that takes a TrackerData writes the same four values by hand: nip, joined latitude and longitude, CPU usage and battery level. The set is spelled out nineteen times, so renaming a key, changing the position format or adding a reading means touching every event, and a missed one silently skews reports. Define those shared fields in one place and have all of these events use it. What gets logged must not change: same event names, keys and values, and the intentional network event must still log the nip it has already checked.

Each event that receives a TrackerData builds its own Bundle and begins with the same material: AuthUtil.nip under NIP, the two coordinates joined by a comma under LATLONG, cpuUsage under "cpu_usage" and batteryLevel under "battery_level". Nineteen functions do this. For eleven of them, such as the no-connection, confirm-timeout and enter-click events, those four writes are the whole payload, so the only thing that sets one function apart from the next is the event name at the bottom.

The cost is less the length than the lack of any guarantee. Two of the four keys are raw string literals, and the LATLONG value is a format that exists only as a repeated template. If someone mistypes "battery_level" in one function, everything still compiles and the event still goes out, just with a key that no report looks for. Comments already talk about base fields and say that events share a bundle shape, but nothing in the code enforces that.

I want one function that owns the base and returns a Bundle holding exactly those four entries. I call it trackerBundle, since everything in it except the nip comes from the TrackerData. It is private, because it serves only the event functions around it and there is no reason to offer a half-filled bundle to the rest of the program.

It has to return a new Bundle on every call. Eight of the events go on to add fields of their own, and a shared instance would let a title or a permission component from one event leak into the next. Building it with Bundle().apply inside the function gives each caller its own object, which it can extend with a further apply, so the functions with extra fields keep the look they have now.

The other shape I consider is a single logging function that takes the event name, the tracker data and a lambda for extra fields. It would be a little shorter for the plain events, but it hides logEvent behind another layer and fits the network event badly, because that one picks between two event names after its bundle is filled. Returning a bundle leaves every logEvent call visible next to its event name, which is what I look for when I search for an event.

I also consider collapsing the displayed and click pairs into one function with a parameter for the name. The public functions are probably called from several screens, so their names and signatures stay exactly as they are. Only the bodies get simpler.

The intentional network event needs some care. It returns early when its local nip is empty and then writes that same local value into the bundle. If the shared function always read AuthUtil.nip itself, the value could in principle change between the check and the write, for instance if the driver signs out at that moment, and an empty nip would then slip past the guard. So trackerBundle takes nip as a second parameter that defaults to AuthUtil.nip, and the network event passes the one it has checked. Everyone else relies on the default, which Kotlin evaluates at each call, so the nip is still read when the event is logged.

Take trackConfirmTimeoutClickBack with latitude -6.2, longitude 106.8, a CPU reading of "12" and a battery level of "80", assuming both readings are strings. Today it puts the current nip under NIP, "-6.2,106.8" under LATLONG, "12" under "cpu_usage" and "80" under "battery_level", then logs "confirm_timeout_click_back". Afterwards trackerBundle produces those same four entries, and the function hands them straight to logEvent under that same name.

For an event with extras, take trackNotifStockInReceive with the title "Queue open" and the same readings. Today the bundle has five entries, the base four plus "Queue open" under "outletqueue_title". Afterwards the base comes back with four and the apply block adds the title, so five entries again go out as "notif_stockin_receive".

The order of the writes does shift in a few places. In the permission events the timestamp sits between nip and position today, and in the network event the CPU and battery values come after the internet speed; with the base built first, all four shared entries precede the event's own. A Bundle is a keyed map and none of the extra keys repeats a base key, so nothing is overwritten and the payload is equal. The clock is read an instant later, after the tracker values are stored, which makes no practical difference to a wall-clock stamp in milliseconds.

The timestamp stays out of the base deliberately. Only the permission and network events write one here, and the comment on the enter click points out that it has none. Putting TIMESTAMP into the shared function would add a parameter to sixteen events, which changes what the reports receive, and that is a separate decision from removing the repetition.

The comments need a little attention too. The explanation of the comma-joined coordinates belongs with the code that joins them, so it moves to trackerBundle, worded so that it speaks of events that carry a position. In the show event, the remark about matching the click event now says where the base comes from. The other remarks, such as the one saying that the cannot-enter events carry only the four shared fields, remain true and stay beside their logEvent calls.

A test for this should capture the bundle given to logEvent and compare its full key set as well as its values, because an extra or missing key is exactly the kind of slip at stake. One plain event, one with extras and the network event cover the three shapes. For the network event I would pin that the logged nip is the checked one and that an empty nip still logs nothing. Calling two events in a row, the first with a title and the second without, would confirm that no field carries over.

Once this is in place, a further device reading or a change of key is a single decision in trackerBundle that reaches all nineteen events together. That is the real gain: the shared base stops being a convention that each new event has to copy correctly and becomes something it gets by calling one function.

@@ -50,23 +50,34 @@
     return "${take(50)}${takeLast(50)}"
 }
 
+/**
+ * Builds the base that every tracker event starts from: nip, position, CPU and battery. Each call
+ * returns a new bundle, so callers are free to add their own fields to it. The nip is read when
+ * the event is logged, unless the caller has already read it and passes that value in.
+ */
+private fun trackerBundle(
+    trackerData: TrackerData,
+    nip: String = AuthUtil.nip,
+) = Bundle().apply {
+    putString(NIP, nip)
+    // Latitude and longitude are joined by a bare comma, e.g. -6.2 and 106.8 give "-6.2,106.8";
+    // every event that carries a position uses the same format.
+    putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
+    putString("cpu_usage", trackerData.cpuUsage)
+    putString("battery_level", trackerData.batteryLevel)
+}
+
 //PERMISSION BUNDLING
 fun FirebaseAnalytics.recordShowPermissionBundling(
     screen: String,
     trackerData: TrackerData,
     permissionComponent: String,
-) = Bundle().apply {
-    // The base fields here match the click event below, so reports can pair a show with its click
-    // by the same keys.
-    putString(NIP, AuthUtil.nip)
+) = trackerBundle(trackerData).apply {
+    // The base fields come from trackerBundle, as in the click event below, so reports can pair a
+    // show with its click by the same keys.
     // The timestamp is wall-clock milliseconds at logging time, not when the screen actually
     // appeared.
     putLong(TIMESTAMP, System.currentTimeMillis())
-    // Latitude and longitude are joined by a bare comma, e.g. -6.2 and 106.8 give "-6.2,106.8";
-    // every event in this file uses the same format.
-    putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-    putString("cpu_usage", trackerData.cpuUsage)
-    putString("battery_level", trackerData.batteryLevel)
     putString("screen", screen)
     putString(DRIVER_TYPE, AuthUtil.driverType.toString())
     putString("permission_component", permissionComponent)
@@ -83,12 +94,8 @@
     trackerData: TrackerData,
     permissionComponent: String,
     action: String,
-) = Bundle().apply {
-    putString(NIP, AuthUtil.nip)
+) = trackerBundle(trackerData).apply {
     putLong(TIMESTAMP, System.currentTimeMillis())
-    putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-    putString("cpu_usage", trackerData.cpuUsage)
-    putString("battery_level", trackerData.batteryLevel)
     putString("screen", screen)
     putString(DRIVER_TYPE, AuthUtil.driverType.toString())
     putString("permission_component", permissionComponent)
@@ -107,10 +114,9 @@
     // Returns without logging when nip is empty, unlike the other events here, which log
     // regardless of nip.
     if (nip.isEmpty()) return
-    Bundle().apply {
-        putString(NIP, nip)
+    // The nip checked above is passed on, so the logged value is never a later, empty one.
+    trackerBundle(trackerData, nip).apply {
         putLong(TIMESTAMP, System.currentTimeMillis())
-        putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
         // Airplane, network and wifi state are whatever Utils holds at call time, stored as their
         // toString form.
         putString(IS_AIRPLANE_MODE, Utils.airplaneMode.toString())
@@ -119,8 +125,6 @@
         // When no reason is passed, the default "-" is stored rather than leaving the key out.
         putString("reason_disconnected_network", reason)
         putString(INTERNET_SPEED, trackerData.speed)
-        putString("cpu_usage", trackerData.cpuUsage)
-        putString("battery_level", trackerData.batteryLevel)
         // SDK_INT is the integer API level, e.g. 33, not the release name.
         putString(OS_VERSION, Build.VERSION.SDK_INT.toString())
     }.let {
@@ -138,11 +142,7 @@
 fun FirebaseAnalytics.trackNotifStockInReceive(title: String, trackerData: TrackerData) {
     // The received title is stored under the outlet queue title key, alongside the shared base
     // fields.
-    val bundle = Bundle().apply {
-        putString(NIP, AuthUtil.nip)
-        putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-        putString("cpu_usage", trackerData.cpuUsage)
-        putString("battery_level", trackerData.batteryLevel)
+    val bundle = trackerBundle(trackerData).apply {
         putString("outletqueue_title", title)
     }
     // The showing event below builds the identical bundle; only the event name tells the two
@@ -151,11 +151,7 @@
 }
 
 fun FirebaseAnalytics.trackNotifStockInShowing(title: String, trackerData: TrackerData) {
-    val bundle = Bundle().apply {
-        putString(NIP, AuthUtil.nip)
-        putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-        putString("cpu_usage", trackerData.cpuUsage)
-        putString("battery_level", trackerData.batteryLevel)
+    val bundle = trackerBundle(trackerData).apply {
         putString("outletqueue_title", title)
     }
     logEvent("notif_stockin_showing", bundle)
@@ -164,11 +160,7 @@
 // NOTIFICATION LOBBY CALLING
 fun FirebaseAnalytics.trackNotifLobbyCallingReceive(title: String, trackerData: TrackerData) {
     // Same shape as the stock-in events, with only the event name differing.
-    val bundle = Bundle().apply {
-        putString(NIP, AuthUtil.nip)
-        putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-        putString("cpu_usage", trackerData.cpuUsage)
-        putString("battery_level", trackerData.batteryLevel)
+    val bundle = trackerBundle(trackerData).apply {
         putString("outletqueue_title", title)
     }
     logEvent("notif_lobbycalling_receive", bundle)
@@ -182,11 +174,7 @@
     locationName: String,
     trackerData: TrackerData
 ) {
-    val bundle = Bundle().apply {
-        putString(NIP, AuthUtil.nip)
-        putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-        putString("cpu_usage", trackerData.cpuUsage)
-        putString("battery_level", trackerData.batteryLevel)
+    val bundle = trackerBundle(trackerData).apply {
         putString("outletqueue_pangkalan_name", locationName)
     }
     logEvent("notif_lobbycalling_showing", bundle)
@@ -194,15 +182,9 @@
 
 // OUTLET QUEUE PAGE
 fun FirebaseAnalytics.trackOutletQueuePageClick(trackerData: TrackerData) {
-    val bundle = Bundle().apply {
-        putString(NIP, AuthUtil.nip)
-        putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-        putString("cpu_usage", trackerData.cpuUsage)
-        putString("battery_level", trackerData.batteryLevel)
-    }
     // Firebase event names are case-sensitive, so this capitalised name must be queried exactly as
     // written.
-    logEvent("Outletqueue_page_click", bundle)
+    logEvent("Outletqueue_page_click", trackerBundle(trackerData))
 }
 
 /**
@@ -216,11 +198,7 @@
     remainingQueue: String = "",
     fleetType: String = ""
 ) {
-    val bundle = Bundle().apply {
-        putString(NIP, AuthUtil.nip)
-        putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-        putString("cpu_usage", trackerData.cpuUsage)
-        putString("battery_level", trackerData.batteryLevel)
+    val bundle = trackerBundle(trackerData).apply {
         putString("outletqueue_pangkalan_name", pangkalanName)
         putString("outletqueue_area", area)
         // The remaining queue is stored as the caller's string, not as a number.
@@ -233,111 +211,51 @@
 // CANNOT ENTER PANGKALAN PAGE
 fun FirebaseAnalytics.trackCannotEnterPangkalanDisplayed(trackerData: TrackerData) {
     // Displayed and click events for this page carry only the four shared base fields.
-    val bundle = Bundle().apply {
-        putString(NIP, AuthUtil.nip)
-        putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-        putString("cpu_usage", trackerData.cpuUsage)
-        putString("battery_level", trackerData.batteryLevel)
-    }
-    logEvent("cannot_enter_pangkalan_displayed", bundle)
+    logEvent("cannot_enter_pangkalan_displayed", trackerBundle(trackerData))
 }
 
 fun FirebaseAnalytics.trackCannotEnterPangkalanClick(trackerData: TrackerData) {
-    val bundle = Bundle().apply {
-        putString(NIP, AuthUtil.nip)
-        putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-        putString("cpu_usage", trackerData.cpuUsage)
-        putString("battery_level", trackerData.batteryLevel)
-    }
-    logEvent("cannot_enter_pangkalan_click", bundle)
+    logEvent("cannot_enter_pangkalan_click", trackerBundle(trackerData))
 }
 
 // TIMEOUT
 fun FirebaseAnalytics.trackCannotTimeoutDisplayed(trackerData: TrackerData) {
     // The timeout events send the same four base fields and differ only by event name.
-    val bundle = Bundle().apply {
-        putString(NIP, AuthUtil.nip)
-        putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-        putString("cpu_usage", trackerData.cpuUsage)
-        putString("battery_level", trackerData.batteryLevel)
-    }
-    logEvent("cannot_timeout_displayed", bundle)
+    logEvent("cannot_timeout_displayed", trackerBundle(trackerData))
 }
 
 fun FirebaseAnalytics.trackCannotTimeoutClick(trackerData: TrackerData) {
-    val bundle = Bundle().apply {
-        putString(NIP, AuthUtil.nip)
-        putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-        putString("cpu_usage", trackerData.cpuUsage)
-        putString("battery_level", trackerData.batteryLevel)
-    }
-    logEvent("cannot_timeout_click", bundle)
+    logEvent("cannot_timeout_click", trackerBundle(trackerData))
 }
 
 // CONFIRM TIMEOUT
 fun FirebaseAnalytics.trackConfirmTimeoutDisplayed(trackerData: TrackerData) {
     // The three confirm-timeout events share one bundle shape; back and confirm clicks are told
     // apart only by event name.
-    val bundle = Bundle().apply {
-        putString(NIP, AuthUtil.nip)
-        putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-        putString("cpu_usage", trackerData.cpuUsage)
-        putString("battery_level", trackerData.batteryLevel)
-    }
-    logEvent("confirm_timeout_displayed", bundle)
+    logEvent("confirm_timeout_displayed", trackerBundle(trackerData))
 }
 
 fun FirebaseAnalytics.trackConfirmTimeoutClickBack(trackerData: TrackerData) {
-    val bundle = Bundle().apply {
-        putString(NIP, AuthUtil.nip)
-        putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-        putString("cpu_usage", trackerData.cpuUsage)
-        putString("battery_level", trackerData.batteryLevel)
-    }
-    logEvent("confirm_timeout_click_back", bundle)
+    logEvent("confirm_timeout_click_back", trackerBundle(trackerData))
 }
 
 fun FirebaseAnalytics.trackConfirmTimeoutClickConfirm(trackerData: TrackerData) {
-    val bundle = Bundle().apply {
-        putString(NIP, AuthUtil.nip)
-        putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-        putString("cpu_usage", trackerData.cpuUsage)
-        putString("battery_level", trackerData.batteryLevel)
-    }
-    logEvent("confirm_timeout_click_confirm", bundle)
+    logEvent("confirm_timeout_click_confirm", trackerBundle(trackerData))
 }
 
 // NO CONNECTION
 fun FirebaseAnalytics.trackNoConnectionDisplayed(trackerData: TrackerData) {
     // The no-connection events carry no network state, only the shared base fields.
-    val bundle = Bundle().apply {
-        putString(NIP, AuthUtil.nip)
-        putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-        putString("cpu_usage", trackerData.cpuUsage)
-        putString("battery_level", trackerData.batteryLevel)
-    }
-    logEvent("no_connection_displayed", bundle)
+    logEvent("no_connection_displayed", trackerBundle(trackerData))
 }
 
 fun FirebaseAnalytics.trackNoConnectionClick(trackerData: TrackerData) {
-    val bundle = Bundle().apply {
-        putString(NIP, AuthUtil.nip)
-        putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-        putString("cpu_usage", trackerData.cpuUsage)
-        putString("battery_level", trackerData.batteryLevel)
-    }
-    logEvent("no_connection_click", bundle)
+    logEvent("no_connection_click", trackerBundle(trackerData))
 }
 
 // ENTER BUTTON KLIK
 fun FirebaseAnalytics.trackEnterPangkalanClick(trackerData: TrackerData) {
     // Logs the enter click with the base fields only and no timestamp, unlike the permission and
     // network events.
-    val bundle = Bundle().apply {
-        putString(NIP, AuthUtil.nip)
-        putString(LATLONG, "${trackerData.latitude},${trackerData.longitude}")
-        putString("cpu_usage", trackerData.cpuUsage)
-        putString("battery_level", trackerData.batteryLevel)
-    }
-    logEvent("enter_pangkalan_click", bundle)
-}
+    logEvent("enter_pangkalan_click", trackerBundle(trackerData))
+}
